When the original-language player becomes ready before ExoPlayer knows how long the audio is, the service publishes a huge negative number of seconds as the duration, and the real length never replaces it. Streams whose length is only discovered during loading should show their correct duration as soon as it is known. Until then, the previously published duration should stay in place. Restoring the position, autoplay and error handling must work as they do today, and a late duration must not trigger another seek.

When the player reaches `STATE_READY`, the listener divides `player.duration` by 1000.0, stores the result in `viewModel.durationState` and passes it to `updateDurationMetadata`. Nothing checks whether the duration is known. ExoPlayer returns `C.TIME_UNSET` when it is not, which can happen for progressive audio without length information in its header, and being ready only means that playback can start. The file's header comment also says that the listener then detaches from `viewModel.originalPlayer`, so it is gone by the time the length is discovered.

Two inputs show the difference. With a duration of 125000 ms, the present lines publish 125.0, and the new lines publish the same value at the same moment, before the language check and the seek. With an unknown duration, `player.duration` is -9223372036854775807, so the present lines publish about -9.22E15 seconds. The new lines publish nothing at that point and leave `durationState` alone. If a later timeline update makes the duration 125000 ms, they publish 125.0 then.

The obvious alternative is to keep this listener attached until the duration is known. I decide against it because the same object also seeks, autoplays and handles errors. If it stayed attached, a later return to the ready state after buffering would move the user back to `seekPosition`, and a later playback error would reach its error handler. Both would need extra state to suppress. Merely skipping the unknown value is not enough either, because the correct length would still never arrive. So I hand the wait to a small `PendingDurationListener` that only overrides `onTimelineChanged`, while the main listener keeps its own lifetime. The conversion moves into `publishDuration`, which both paths share and which returns false while the duration is unknown.

ExoPlayer reports a newly discovered length as a timeline update, so `onTimelineChanged` is the right callback. One update may still carry no duration, in which case the pending listener stays attached and tries again on the next one. After a successful publish it removes itself. If the reason is `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, the player has been given other audio, so the pending listener removes itself without publishing. A live stream may never get a length. The pending listener then stays on the player, but it does nothing except check the duration on each timeline update.

The present lines publish the duration before they look at `languageState`, so they do it for every language, and I keep that rule for the late value. The user could switch language during the wait, however, so it still has to be checked that the service copes with the original's duration arriving then. The media notification probably takes its length from what `updateDurationMetadata` sets, so I do not refresh it separately. The constructor keeps its four parameters, so `PlayerRetryRunnable`, which creates this listener with a position, the player, the service and a play flag, needs no change. The two comments that describe the ready step have to mention the unknown case.

A test should pin down that a known 125000 ms gives 125.0 at the ready state and registers no second listener. With `C.TIME_UNSET`, it should check that `durationState` and the metadata stay untouched while the seek still happens for the original language. It should then send a timeline update with the reason `TIMELINE_CHANGE_REASON_SOURCE_UPDATE` and a known duration, and expect one publish, no second seek and the removal of the pending listener. A last case should send a playlist change first and expect removal without any publish.

@@ -1,5 +1,6 @@
 /*
- * Works on the service's shared state. When the player is ready it converts the duration, seeks
+ * Works on the service's shared state. When the player is ready it converts the duration (or, if
+ * that is still unknown, leaves it to PendingDurationListener), seeks
  * and optionally plays only for the ORIGINAL language, and clears the restore flags, the request
  * message and the retry counter. It then detaches from viewModel.originalPlayer. On an error it
  * sets a user-facing message and may schedule a reconnect.
@@ -7,13 +8,16 @@
 package app.playback2
 
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.alderel.AIPodcast.data.models.AudioLanguage
 
 /**
- * Listener for the original-language player: once it is ready it publishes the duration,
+ * Listener for the original-language player: once it is ready it publishes the duration
+ * (or has it published later, as soon as ExoPlayer knows it),
  * restores the position and refreshes the media session; on error it reports the failure.
  */
 class PlaybackStateListener(
@@ -24,10 +28,7 @@
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
-            // ExoPlayer reports the duration in milliseconds, so 125000 becomes 125.0 seconds.
-            val realDur = player.duration / 1000.0
-            viewModel.durationState.value = realDur
-            viewModel.updateDurationMetadata(viewModel.durationState.value)
+            if (!publishDuration()) player.addListener(PendingDurationListener())
             if (viewModel.languageState.value == AudioLanguage.ORIGINAL) {
                 viewModel.seekTo(seekPosition, true)
                 if (autoPlay) player.play()
@@ -55,4 +56,26 @@
             viewModel.scheduleReconnect(false)
         }
     }
+
+    /** Publishes the player's duration; returns false while ExoPlayer does not know it yet. */
+    private fun publishDuration(): Boolean {
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) return false
+        // ExoPlayer reports the duration in milliseconds, so 125000 becomes 125.0 seconds.
+        viewModel.durationState.value = durationMs / 1000.0
+        viewModel.updateDurationMetadata(viewModel.durationState.value)
+        return true
+    }
+
+    /**
+     * Waits for a duration that was unknown when the player became ready. It only publishes the
+     * duration and never seeks, plays or handles errors.
+     */
+    private inner class PendingDurationListener : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // A changed playlist means other audio, whose duration must not be published here.
+            val audioReplaced = reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED
+            if (audioReplaced || publishDuration()) player.removeListener(this)
+        }
+    }
 }
